The "see all" header always shows its title in upper case. The title is forced through an upper-casing with Locale.ROOT before it is drawn, and callers have no way to turn this off. Some sections need their title shown exactly as written, for example names with deliberate mixed case, or text where root-locale upper-casing gives the wrong letters. Callers should be able to choose whether the title is upper-cased. Existing calls must keep today's upper-cased look without any change, and switching the choice must redraw the header.

Right now showSeeAllTitle takes a title, the cta text, the click callback and the trailing content, plus the composer and the change flags. Inside the TitleContent lambda, the title always goes through titleText.toUpperCase(Locale.ROOT), and the result is passed as the first argument of the r1_2.b call that draws it. No parameter and no branch leads around that call, so every header shows an upper-cased title whatever the caller wants. The header comment at the top of the file states this too: it "builds a header from an upper-cased title".

The fix is a boolean that says whether to upper-case. I want it to be a real parameter of the function, not a global switch, because each section decides this for itself. At least one Kotlin caller builds the header from itemState.value?.title with an empty-string fallback and passes the four arguments by position. So I can't just put a new parameter into the existing signature. That call would stop compiling, or it would bind the wrong values.

So I keep the current signature exactly as it is. It becomes a thin delegate that calls a new seven-argument form with upperCaseTitle set to true and passes $composer and $changed through unchanged. The delegate opens no group of its own. The s(-872392643) group and the restart scope all stay in the full form, and the composer sees the same structure as today. Existing callers therefore get the same upper-cased output and the same group keys.

The function follows the usual skipping scheme, so the new argument also needs a slot in the change flags. Without one, a recomposition that changes only the boolean could take the skip branch and keep the stale title. The current slots are title in bits 1–3 (mask 14), cta in 4–6 (112), onSeeAllClick in 7–9 (896) and content in 10–12 (7168). The next free slot is bits 13–15, mask 57344. Its higher value is 16384 and its lower value is 8192, which matches how 4/2, 32/16, 256/128 and 2048/1024 work in the other slots. For the comparison I use the same Q call that already checks the title, with the boolean boxed through Boolean.valueOf. That keeps to calls the file already makes.

The content slot was written straight into the final $dirtyAll because the local class captures $dirtyAll. I move content into an ordinary if-block on $dirty like the three before it. The new slot then becomes the one written into the final variable. I also update the comment above it so it names the new last slot.

The skip test needs the most care. Today it masks with 5851, which is bit 0 plus the first and third bit of each slot (10 + 80 + 640 + 5120 + 1). The header skips only when the result is 1170, that is 2 + 16 + 128 + 1024. The new slot adds 8192 + 32768 = 40960 to the mask, giving 46811. Its lower value adds 8192 to the expected result, giving 9362.

Take the case where none of the four existing checks reports a change and the boolean is also unchanged. Under the present lines the masked value is 1170, so the header skips. Under the new lines it is 9362, and the header still skips. Now suppose the caller flips only upperCaseTitle. Under the present lines there is nothing to notice, and the skip would stand. Under the new lines the slot holds 16384, the mask keeps its 32768 bit clear and its 8192 bit clear, the masked value drops to 1170, and the header is rebuilt. The title-changed example in the comment moves from 1168 to 9360 in the same way.

Bit 0 lies inside the new mask just as it lay inside the old one. So the UpdateBlock restart, which passes $changed | 1, still never takes the skip branch. I correct that comment's numbers to 46811 and 9362. The restart call itself must now pass upperCaseTitle, so a restarted scope redraws with the same casing choice and does not fall back to the default. A restart that goes through the short form would lose the caller's choice, so the call targets the full form.

Inside TitleContent the outer parameters are already copied into final locals, such as titleText, ctaText and onClick. I add one more for the flag next to them. The Java parameter is declared final, so the local class can capture it without trouble. The drawing code then sets a displayTitle: it starts as titleText and is replaced by the root-locale upper-cased form only when the flag is set. The null-check on the upper-cased value moves into that branch, since it only concerns the result of toUpperCase. The r1_2.b call keeps its style arguments and its 196608 flag word and only takes displayTitle as its text. The cta text, the remembered click handler, the group closings and the shifts (dirty >> 3) & 14 and (dirty >> 9) & 14 do not change. Those shifts read the cta and content slots, and those slots do not move.

I considered a second approach. The caller could simply pass an already-formatted title, and the function could drop its upper-casing entirely. That would change what every current caller sees, and the uses pass raw item titles that expect the header to do the casing. I also considered a locale parameter. It would be heavier, and it still couldn't express "leave the text alone". A single boolean with a default of true covers the gap without touching today's output.

There are a few edge cases. An empty title, like the fallback callers already pass, upper-cases to itself, so either setting gives the same empty text. Locale.ROOT stays the only locale used, so the upper-cased path behaves exactly as before.

A test should pin down three things. The four-argument form still shows the upper-cased title. The full form with false shows the title with its case intact. Changing only the boolean between recompositions rebuilds the header and does not skip. A check on the skip arithmetic should also confirm that masking 9362 with 46811 gives 9362 and that 16384 in the new slot breaks the match.

@@ -1,5 +1,6 @@
 /*
- * Builds a header from an upper-cased title and the cta text, then calls the caller's content
+ * Builds a header from the title (upper-cased unless the caller opts out) and the cta text, then
+ * calls the caller's content
  * after them. The cta text gets a SeeAllClickHandler that invokes onSeeAllClick. showSeeAllTitle
  * packs per-argument flags into $dirtyAll and skips the build when every slot reads unchanged;
  * otherwise it hands a TitleContent lambda to p1_2.a. TitleContent opens three nested layout
@@ -51,7 +52,14 @@
 import w2.FontWeight;
 
 public final class SeeAllWidget {
+  // Keeps the four-argument form working: the title is upper-cased as it always was.
   public static final void showSeeAllTitle(String title, String cta, Function0<Unit> onSeeAllClick, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+    showSeeAllTitle(title, cta, onSeeAllClick, content, true, $composer, $changed);
+  }
+
+  // upperCaseTitle chooses whether the title is shown upper-cased with Locale.ROOT or exactly as
+  // given. It has its own slot in the change flags, so flipping it rebuilds the header.
+  public static final void showSeeAllTitle(String title, String cta, Function0<Unit> onSeeAllClick, Function2<? super Composer, ? super Integer, Unit> content, final boolean upperCaseTitle, Composer $composer, final int $changed) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(cta, "cta");
     Intrinsics.checkNotNullParameter(onSeeAllClick, "onSeeAllClick");
@@ -61,9 +69,9 @@
     final Composer $composer2 = $composer.s(-872392643);
 
     // $dirty uses three bits per argument: title in bits 1–3 (mask 14), cta in 4–6 (112),
-    // onSeeAllClick in 7–9 (896) and content in 10–12 (7168). A slot the caller already set in
-    // $changed is kept as it is; an empty slot gets the higher or lower value from the composer's
-    // check.
+    // onSeeAllClick in 7–9 (896), content in 10–12 (7168) and upperCaseTitle in 13–15 (57344).
+    // A slot the caller already set in $changed is kept as it is; an empty slot gets the higher or
+    // lower value from the composer's check.
     int $dirty = $changed;
 
     if (($changed & 14) == 0) {
@@ -75,15 +83,18 @@
     if (($changed & 896) == 0) {
       $dirty |= ($composer2.m(onSeeAllClick) ? 256 : 128);
     }
-    // The content slot is written straight into a final variable because TitleContent captures
-    // $dirtyAll.
-    final int $dirtyAll = ($changed & 7168) == 0 ? $dirty | ($composer2.m(content) ? 2048 : 1024) : $dirty;
-
-    // 5851 selects bit 0 plus the first and third bit of each slot, so the result equals 1170
-    // (2+16+128+1024) only when every slot holds its lower value and bit 0 is clear. Example: if
-    // all four checks return false, the masked value is 1170; if the title check returns true, the
-    // title slot holds 4 and the masked value drops to 1168, so the layout is built.
-    if ((($dirtyAll & 5851) == 1170) && $composer2.v()) {
+    if (($changed & 7168) == 0) {
+      $dirty |= ($composer2.m(content) ? 2048 : 1024);
+    }
+    // The upperCaseTitle slot is written straight into a final variable because TitleContent
+    // captures $dirtyAll.
+    final int $dirtyAll = ($changed & 57344) == 0 ? $dirty | ($composer2.Q(Boolean.valueOf(upperCaseTitle)) ? 16384 : 8192) : $dirty;
+
+    // 46811 selects bit 0 plus the first and third bit of each slot, so the result equals 9362
+    // (2+16+128+1024+8192) only when every slot holds its lower value and bit 0 is clear. Example:
+    // if all five checks return false, the masked value is 9362; if the title check returns true,
+    // the title slot holds 4 and the masked value drops to 9360, so the layout is built.
+    if ((($dirtyAll & 46811) == 9362) && $composer2.v()) {
       $composer2.C();
     } else {
       if (ComposerKt.K()) {
@@ -106,6 +117,7 @@
             final String titleText = title;
             final String ctaText = cta;
             final Function0<Unit> onClick = onSeeAllClick;
+            final boolean shouldUpperCase = upperCaseTitle;
 
             $composer.e(-483455358);
 
@@ -212,10 +224,15 @@
 
             f0_2 $this$TitleContent_u24lambda_2_u24lambda_1_u24lambda_0 = f0_2.a;
 
-            String upperCase = titleText.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-
-            r1_2.b(upperCase, null, 0L, 0L, null, FontWeight.y.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+            // The title is shown as given unless the caller asked for the upper-cased form.
+            String displayTitle = titleText;
+            if (shouldUpperCase) {
+              String upperCase = titleText.toUpperCase(Locale.ROOT);
+              Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+              displayTitle = upperCase;
+            }
+
+            r1_2.b(displayTitle, null, 0L, 0L, null, FontWeight.y.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
 
             h0_2.a(d0_2.a($this$TitleContent_u24lambda_2_u24lambda_1_u24lambda_0, companion, 1.0f, false, 2, (Object) null), $composer, 0);
 
@@ -308,9 +325,9 @@
         }
 
         public final void render(Composer $composer, int integer) {
-          // Setting bit 0 adds a bit that lies inside the 5851 mask but not in 1170, so this
-          // repeated call can never take the skip branch.
-          SeeAllWidget.showSeeAllTitle(title, cta, onSeeAllClick, content, $composer, $changed | 1);
+          // Setting bit 0 adds a bit that lies inside the 46811 mask but not in 9362, so this
+          // repeated call can never take the skip branch. The casing choice is passed on as well.
+          SeeAllWidget.showSeeAllTitle(title, cta, onSeeAllClick, content, upperCaseTitle, $composer, $changed | 1);
         }
 
         @Override
